The SMS check on the onboarding's SMS page is covered by one long test that always enters a wrong code before the right one, with the mismatch dialog still open. Nothing shows that the right code works on the first attempt, or after the user has closed that dialog. The test also expects the code form to be visible after sending without checking that it was hidden before. Please cover these situations as separate cases and keep every existing check, so that a regression in any one of them is caught and easy to identify.

The test theSmsCheckPassesOnWithTheCodeSentToTheNumberOnly does everything in one run. It opens the SMS page, sends an SMS, enters a wrong code, checks the mismatch dialog, enters the right code and checks that CardListActivity starts. Each check is sound, but they form a single path, and that path is not the one most users take.

The clearest gap is the ordinary case. Suppose the code sent is "123456". The present test enters "000000" first and enters "123456" only after the refusal. If the page passed on only after an earlier failed attempt, this test would still succeed. A user who types the right code straight away is therefore not covered at all, although this is the main purpose of the page.

The second gap concerns the dialog. After the wrong code, the present test finds the SmsCodeMismatchDialogFragment, reads its text, and then types the right code while the dialog is still showing. A test can do this because it sets the text and clicks the button directly. A real user probably has to close the dialog first, so closing it and then succeeding is the sequence that deserves a case of its own.

The third gap is in the assertion that smsCode.root is VISIBLE after sending. The comment above it says that the form becoming visible shows the page has moved on to code entry. Nothing looks at the form earlier, so the assertion would also hold if the form were visible from the start. A check before sending is needed before that comment is really true.

The simplest approach would be to append more steps to the existing function. I do not want that, because the first-attempt case cannot share an activity with a wrong attempt, and any early failure would hide all later steps. Copying the function three times would isolate the cases, but the provider setup, the sending and the code entry would then be repeated in each copy.

I therefore turn the stages of the present test into private helpers and write the cases in terms of them. openSmsPageFor prepares the number and opens the activity, sendSms sends and returns the code, and enterCode types a code and clicks sendButton. assertCodeRefused and assertPassedOn hold the two sets of checks on the result. The statements inside keep their present order, so deliverSmsTo and the Firebase provider still come before the activity is built.

The helpers take the activity rather than the fragment, because the final checks need the activity once it is finishing. A small function, smsPageIn, looks up the fragment in onboarding_container and casts it to SmsAuthenticationFragment. Since assertCodeRefused calls it again after the wrong code, the cast also confirms that the SMS page is still in the container at that point, which the present test does not verify. I also assert there that the activity is not finishing, as the counterpart of the isFinishing check at the end.

The choice of the wrong code stays as it is, now in wrongCodeFor. For a sent code of "123456" it gives "000000", and for a sent code of "000000" it gives "000001". In either case the entered code differs from the sent one, so a random code can never make the refusal checks fail by coincidence.

With these pieces, the existing case keeps its name and its sequence: wrong code, refusal, right code, wallet. For "123456" it still enters "000000" and then "123456". The new first-attempt case enters only "123456" and expects CardListActivity as the next started activity, with the onboarding finishing. If only this case fails, the fault lies in the direct path and not in the recovery from a refusal.

For the dialog case, assertCodeRefused returns the dialog fragment it has found, so the test can call dismiss() on it. After idling, the test expects no SmsCodeMismatchDialogFragment among the page's child fragments, and then it enters the sent code. The check in between matters, because without it a dialog that refused to close would leave this case identical to the existing one. I expect dismissal to do nothing beyond closing the dialog, but that is an inference about the fragment that the first run should confirm.

The visibility case checks the form twice before sending: once when the page has opened and once after the number has been typed. The second check separates typing from sending, since a form that reacted to the text alone would be wrong too. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test cares only that the user does not see the form. The page probably starts in that state, judging by the present comment about the form becoming visible. At the end, the case confirms that sending alone starts no activity.

Splitting the test raises the question of state that outlives a single case. PhoneAuthProvider is called through static-style functions, and it may well remember codes between tests that run in the same process. If two cases shared "09012345678", receivedCode could perhaps return a code from an earlier case. I give each case its own number, differing only in the last digit, so the number keeps its present length and prefix and the lookup cannot mix the cases up.

The nextStartedActivity getter needs care as well, because it removes the intent it returns. In the cases with a wrong code, assertCodeRefused reads it once and expects null, so the later CardListActivity intent must come from the right code. In the first-attempt case nothing reads it before assertPassedOn, which is acceptable because the wallet must then be the first thing started. The visibility case reads it only after sending.

The cost is running time, since each case opens its own activity and goes through its own idle() calls. I accept that, because those waits are what let the sending and checking finish, and shortening them here could make the cases unreliable. No production code changes, and the toast text, the dialog text, the form's visibility after sending, the absence of a started activity after a refusal, and the final start and finish are all still checked. The only new imports are the two JUnit assertions, assertFalse and assertNotEquals.

@@ -26,6 +26,8 @@
 import com.dorritor.ca.catalogue.R
 import com.google.firebase.auth.PhoneAuthProvider
 import com.quamenix.selnolin.screens.cardlist.CardListActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -122,9 +124,11 @@
         assertEquals(app.getString(R.string.lib_payment_sms_authentication_send_faq_web_url), page.requireArguments().getString("url"))
     }
 
-    @Test
-    fun theSmsCheckPassesOnWithTheCodeSentToTheNumberOnly() {
-        val number = "09012345678"
+    /**
+     * Opens the SMS page with [number] able to receive an SMS. Each test passes a number of its
+     * own, so that a code sent in an earlier test cannot be mistaken for the one it is sent.
+     */
+    private fun openSmsPageFor(number: String): AppCompatActivity {
         // Registers the number through deliverSmsTo so that receivedCode(number) below can return
         // the code sent to it.
         PhoneAuthProvider.deliverSmsTo(number)
@@ -134,7 +138,16 @@
         val intent = Intent(app, OnboardingActivity::class.java).putExtra("isSmsAuthPage", true)
         val activity: AppCompatActivity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         idle()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.onboarding_container) as SmsAuthenticationFragment
+        return activity
+    }
+
+    /** The SMS page in [activity]; the cast fails if another page has taken its place. */
+    private fun smsPageIn(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.onboarding_container) as SmsAuthenticationFragment
+
+    /** Sends an SMS to [number] from the SMS page, checks that the page says so, and returns the code sent. */
+    private fun sendSms(activity: AppCompatActivity, number: String): String {
+        val page = smsPageIn(activity)
         page.binding.smsSend.textInput.setText(number)
         idle()
         page.binding.smsSend.button.performClick()
@@ -143,16 +156,24 @@
         // to code entry.
         assertEquals(app.getString(R.string.text_selnolin_send_sms_complete), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, page.binding.smsCode.root.visibility)
-
-        // a code that is not the one sent gets the mismatch message
-        val sent = PhoneAuthProvider.receivedCode(number)!!
-        val codeForm = page.binding.smsCode as PaymentSmsResendBinding
-        // The wrong code is picked to differ from the one sent: "000001" when the sent code
-        // happens to be "000000", and "000000" otherwise.
-        codeForm.editText.setText(if (sent == "000000") "000001" else "000000")
+        return PhoneAuthProvider.receivedCode(number)!!
+    }
+
+    /** A code that differs from [sent]: "000001" when "000000" was sent, and "000000" otherwise. */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "000001" else "000000"
+
+    /** Types [code] into the code form of the SMS page and submits it. */
+    private fun enterCode(activity: AppCompatActivity, code: String) {
+        val codeForm = smsPageIn(activity).binding.smsCode as PaymentSmsResendBinding
+        codeForm.editText.setText(code)
         idle()
         codeForm.sendButton.performClick()
         idle()
+    }
+
+    /** Checks that the SMS page stays open with the mismatch message, and returns the dialog showing it. */
+    private fun assertCodeRefused(activity: AppCompatActivity): SmsCodeMismatchDialogFragment {
+        val page = smsPageIn(activity)
         // single() fails if there is no mismatch dialog or more than one.
         val mismatch = page.childFragmentManager.fragments.filterIsInstance<SmsCodeMismatchDialogFragment>().single()
         assertTrue(texts(mismatch.dialog!!.window!!.decorView)
@@ -160,14 +181,61 @@
         // Robolectric's nextStartedActivity removes the intent it returns, so this null also means
         // the intent read after the right code can only have been started by it.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        // the code sent passes on to the wallet
-        codeForm.editText.setText(sent)
-        idle()
-        codeForm.sendButton.performClick()
-        idle()
+        assertFalse(activity.isFinishing)
+        return mismatch
+    }
+
+    /** Checks that the SMS check has passed on to the wallet. */
+    private fun assertPassedOn(activity: AppCompatActivity) {
         assertEquals(CardListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // The onboarding finishes itself once the wallet has been started.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theSmsCheckPassesOnWithTheCodeSentToTheNumberOnly() {
+        val number = "09012345678"
+        val activity = openSmsPageFor(number)
+        val sent = sendSms(activity, number)
+        enterCode(activity, wrongCodeFor(sent))
+        assertCodeRefused(activity)
+        enterCode(activity, sent)
+        assertPassedOn(activity)
+    }
+
+    @Test
+    fun theCodeSentPassesOnAtTheFirstAttempt() {
+        val number = "09012345679"
+        val activity = openSmsPageFor(number)
+        enterCode(activity, sendSms(activity, number))
+        assertPassedOn(activity)
+    }
+
+    @Test
+    fun theCodeSentPassesOnAfterTheMismatchDialogIsClosed() {
+        val number = "09012345670"
+        val activity = openSmsPageFor(number)
+        val sent = sendSms(activity, number)
+        enterCode(activity, wrongCodeFor(sent))
+        assertCodeRefused(activity).dismiss()
+        idle()
+        assertTrue(smsPageIn(activity).childFragmentManager.fragments.none { it is SmsCodeMismatchDialogFragment })
+        enterCode(activity, sent)
+        assertPassedOn(activity)
+    }
+
+    @Test
+    fun theCodeFormStaysHiddenUntilTheSmsIsSent() {
+        val number = "09012345671"
+        val activity = openSmsPageFor(number)
+        val page = smsPageIn(activity)
+        assertNotEquals(View.VISIBLE, page.binding.smsCode.root.visibility)
+        // Typing the number alone must not open the code form.
+        page.binding.smsSend.textInput.setText(number)
+        idle()
+        assertNotEquals(View.VISIBLE, page.binding.smsCode.root.visibility)
+        // sendSms itself checks that the form is visible afterwards.
+        sendSms(activity, number)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
